The end-of-animation listener is hard to read for the one thing it does: choosing a cleanup. All three branches repeat the same check on the animator, the variants appear as bare 0 and 1, and the casts and view work sit inline in the switch. We want the check stated once, the variants readable by name, and each cleanup standing on its own, so that a change to one does not mean reading the others. Behaviour must stay the same for every variant, including the fallback, and existing construction calls must keep working unchanged.

onAnimationEnd mixes two jobs. It decides which of three cleanups applies, and it also carries out each of them inline, with its own casts of first, second and third. Since those three fields are plain Object, a reader has to work through a whole branch to learn what they hold in that case. The file comment explains the variants, but the switch itself only offers 0, 1 and a default.

The clearest duplication is Intrinsics.checkNotNullParameter(animator, "animation"), which opens every branch, the default included. No path skips it, so it is a precondition of the method and not part of any one cleanup. Repeating it three times suggests a difference that does not exist, and a fourth variant would have to remember to copy it. Stating it once ahead of the switch is equivalent, because reading an int field and selecting a case cannot fail or have an effect of its own.

I keep that check inside onAnimationEnd and do not push it down into the cleanups. It is the overriding method that receives the animator, and none of the cleanups uses the animator for anything else. Keeping it there also matters for the failure text, since this Kotlin helper builds its message from the calling method. A null animator should still be reported against onAnimationEnd, with the parameter called animation.

Each branch body then becomes a private method without arguments that reads the fields itself. I considered passing already cast values in, which would give prettier signatures, but it would shift when the casts happen. In variant 0, third is cast to CrossPkView only after the TextView has been removed from its parent. Casting all three up front would make a wrongly typed third fail before the removal instead of after it. That is an unlikely case, but a tidy-up has no reason to alter it, so the statements move over as they are and in the same order.

Splitting this into three listener classes is the other obvious route, and probably the cleaner design in the long run. However, SwitchRunnable, ContributionBarrageAnimator and BarragePlayView all construct this one class, so that would spread well beyond it. The constructor with its unusual argument order and the public fields therefore stay put. The names for 0 and 1 can be private, because they only serve the switch here and callers can go on passing the same ints. I give the fallback no number: it accepts anything else, and a constant would imply that one particular value is expected.

Three examples show the equivalence. With variant 1 and a real animator, the present code passes the check, posts an ActionRunnable built with 15, the ContributionBarrageAnimator and the View from third, then removes the ObjectAnimator held in second from animators. Afterwards the check passes once and the same post and removal follow in that order. With variant 7, both forms land in the default and post recycleBinding for the row on the ConstraintLayout. With variant 0 and a null animator, both throw before removeView is reached, so the text stays attached and the background is not hidden.

The comments need a little care as well. The constructor's note says each argument must have the type that the variant casts it to; that remains right in substance, but the casts now live in the cleanup methods, so it should point there. The file comment can say in a sentence how the work is divided. The two inline remarks, about dropping the ended animator and about recycling after the callback returns, belong with their statements and travel with them.

Tests should pin down the dispatch, as that is the only thing restructuring could break. For variant 0, the TextView leaves its parent and clAnimBg ends up GONE. For variant 1, the finished animator is gone from the list and one task is posted to the container. For any other value, recycling happens only once the posted task runs, not during the callback. A null animator should be rejected for all three, with no cleanup having started.

@@ -4,6 +4,7 @@
  * and hides the animation background in a CrossPkView's binding. Variant 1 posts follow-up work
  * for a ContributionBarrageAnimator and removes the finished ObjectAnimator from that animator's
  * list. Any other variant posts recycling of a barrage row binding back to its BarragePlayView.
+ * Each cleanup has its own method; onAnimationEnd only checks the animator and picks one.
  */
 package com.ixleto.live.ui.live.widget;
 
@@ -25,6 +26,8 @@
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
     public static final int STABLE = 0;
+    private static final int VARIANT_FLOATING_TEXT = 0;
+    private static final int VARIANT_CONTRIBUTION_BARRAGE = 1;
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,7 +35,7 @@
 
     /**
      * Arguments arrive as (first, variant, second, third), not in field order, and each must have
-     * the type that the chosen variant casts it to.
+     * the type that the cleanup method of the chosen variant casts it to.
      */
     public AnimationEndListener(Object obj, int i, Object obj2, Object obj3) {
         this.variant = i;
@@ -43,26 +46,36 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
         switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                ((ViewGroup) this.first).removeView((TextView) this.second);
-                ((CrossPkView) this.third).getRoomPkBinding().clAnimBg.setVisibility(View.GONE);
+            case VARIANT_FLOATING_TEXT:
+                removeFloatingText();
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                ContributionBarrageAnimator contributionBarrageAnimator = (ContributionBarrageAnimator) this.first;
-                contributionBarrageAnimator.container.post(new ActionRunnable(15, contributionBarrageAnimator, (View) this.third));
-                // Drops this animator from the shared animators list once it has ended.
-                contributionBarrageAnimator.animators.remove((ObjectAnimator) this.second);
+            case VARIANT_CONTRIBUTION_BARRAGE:
+                finishContributionBarrage();
                 break;
             default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                // The row is recycled after the end callback returns.
-                BarragePlayView playView = (BarragePlayView) this.second;
-                LayoutBarrageViewBinding rowBinding = (LayoutBarrageViewBinding) this.third;
-                ((ConstraintLayout) this.first).post(() -> playView.recycleBinding(rowBinding));
+                recycleBarrageRow();
                 break;
         }
     }
+
+    private void removeFloatingText() {
+        ((ViewGroup) this.first).removeView((TextView) this.second);
+        ((CrossPkView) this.third).getRoomPkBinding().clAnimBg.setVisibility(View.GONE);
+    }
+
+    private void finishContributionBarrage() {
+        ContributionBarrageAnimator contributionBarrageAnimator = (ContributionBarrageAnimator) this.first;
+        contributionBarrageAnimator.container.post(new ActionRunnable(15, contributionBarrageAnimator, (View) this.third));
+        // Drops this animator from the shared animators list once it has ended.
+        contributionBarrageAnimator.animators.remove((ObjectAnimator) this.second);
+    }
+
+    private void recycleBarrageRow() {
+        // The row is recycled after the end callback returns.
+        BarragePlayView playView = (BarragePlayView) this.second;
+        LayoutBarrageViewBinding rowBinding = (LayoutBarrageViewBinding) this.third;
+        ((ConstraintLayout) this.first).post(() -> playView.recycleBinding(rowBinding));
+    }
 }
